The test for two screens whose playlists share a file name (morning.ogg) does not prove what its name claims. It only checks the player's source after the second tap. Nothing confirms that the first tap played the first screen's own file, so the collision is never shown to have happened. Nothing confirms that the two same-named assets give different data sources either, so the final comparison could pass whichever folder the service read. The test should pin down both tracks and their difference, so that a service reusing the first screen's file is caught.

The last test installs a file descriptor transform on DataSource, (fd, offset) -> "asset@" + offset, so that a data source's text carries the asset's offset. It then taps row 0 of Audio571011 and row 0 of Audio571012. It checks the second screen's track title, "Harbour Morning". It opens Audio571012/playlist_1010837_622020_571012/morning.ogg and compares the data source built from that descriptor with the one the service's private player holds.

The test exists to catch one bug. The service is already playing the first screen's morning.ogg, and it must not resolve the second screen's morning.ogg to that same asset. Two links in that argument are never checked.

The first is the first tap. A comment says "The first screen's row 0 plays first", but no assertion follows. If that tap played nothing, or played from some other folder, the second tap would meet an idle player with no competing file name. The final assertion would still pass, and the test would only show that the second screen can play its own file from a cold start, a case far weaker than its name.

The second is the premise that the two same-named assets give different sources. The transform reduces a source to "asset@" plus the offset, and the comment above it asserts that each file lies at its own offset. If both offsets came out equal, for example 0 each, both files would read "asset@0". The final assertEquals would then be true whether the player held the first folder's file or the second's, and the test would pass exactly in the buggy case it was written for. Today nothing would show that this had happened.

I want the test to state both links outright. Before any tap, it builds the expected source for each folder's morning.ogg and asserts that the two are not equal. Then the first tap's checks show that the player is playing and holds the first source. After the second tap, the test checks the title as before, that the player is still playing, and that it now holds the second source. With the difference already asserted, that last equality also rules out the first folder's file.

To keep this readable, I am pulling the two repeated steps into helpers next to the other private helpers. One opens an asset by path and returns DataSource.toDataSource of its descriptor, start offset and length, closing the AssetFileDescriptor in a try-with-resources as the test does now. The other reads the private "player" field through ReflectionHelpers and returns its shadow's getDataSource(). The new helper must build its expected values after setFileDescriptorTransform, since toDataSource applies the transform when it makes the source. The DataSource it returns keeps only that text, so it stays valid after the descriptor closes. The helper declares IOException, and the test method already throws it.

I could instead check only that the second source differs from the first screen's. Without the check after the first tap, that still says nothing about whether a collision took place. Checking the current item against the first screen's playlist is another option, but the test never holds that playlist, and the data source is the thing the bug would get wrong. So comparing data sources at both steps is the most direct choice. assertNotEquals is a new static import from org.junit.Assert, next to the existing ones.

Here is an example. Suppose the two assets sit at distinct offsets, say 1000 and 5000. The expected sources are "asset@1000" and "asset@5000". The test passes only if the player reads "asset@1000" after the first tap and "asset@5000" after the second. A service that kept the first folder's file would leave "asset@1000" and fail the last check. Today it fails that check too, but only by luck of the offsets. Now suppose both offsets are 0. Today the test passes however the service resolves the files. With the new check it fails at the assertNotEquals, before any tap, which shows that the test can no longer tell the folders apart.

The isPlaying checks rely on ServiceHost.idle() inside tap letting the service finish preparing, just as send does in the first test, where isPlaying is true right after an idle. That is probably true here as well, because tap ends with the same idle. The comment about the first tap changes from a claim into a description of what the test now asserts. The comment about ReflectionHelpers moves to the helper that now does the reading. No other test changes, and every existing check stays: the title, and the equality with the second folder's source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The data source built from the file descriptor of the asset at path. */
+    private DataSource assetSource(String path) throws IOException {
+        try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
+            return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    /** ReflectionHelpers reads the private player field; this is the data source it was last given. */
+    private DataSource playerSource() {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "player")).getDataSource();
+    }
+
     @Test
     public void playsAHandedPlaylistThroughItsIntents() {
         service.setPlaylist(playlist);
@@ -244,16 +257,19 @@
         // With the offset in the data source text, two same-named assets in different folders give
         // different sources, since each lies at its own offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource firstSource = assetSource("Audio571011/playlist_1010837_622020_571011/morning.ogg");
+        DataSource secondSource = assetSource("Audio571012/playlist_1010837_622020_571012/morning.ogg");
+        // If the two files gave equal sources, the checks below could not tell the folders apart.
+        assertNotEquals(firstSource, secondSource);
         tap(Audio571011.class, 0);
-        // The first screen's row 0 plays first; the second tap must switch to the second screen's
-        // own morning.ogg.
+        // The first screen's row 0 must really play its own morning.ogg, so the second tap meets a
+        // player that already holds a file of that name.
+        assertTrue(service.isPlaying());
+        assertEquals(firstSource, playerSource());
+        // The second tap must switch to the second screen's own morning.ogg.
         Activity second = tap(Audio571012.class, 0);
         assertEquals("Harbour Morning", ((TextView) second.findViewById(R.id.track_title)).getText().toString());
-        try (AssetFileDescriptor afd = app.getAssets().openFd("Audio571012/playlist_1010837_622020_571012/morning.ogg")) {
-            // ReflectionHelpers reads the private player field. Its data source must equal the one
-            // built from the second folder's file descriptor.
-            assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "player")).getDataSource());
-        }
+        assertTrue(service.isPlaying());
+        assertEquals(secondSource, playerSource());
     }
 }
